The followed second-hand listings screen is hard to read and easy to break. Drawing a row packs the branching for the layout line (rooms and halls, zone and unit, floor and room, or open-plan) and the whole unfollow menu with its nested request callbacks into one long method. The collect type code 11 is typed separately in the list request and in the unfollow request, and "reload from page 1" is also written out in two places. This should be tidied so each piece lives in one place. Every text, request and reload must stay exactly as it is now.

Right now onRenderView does three jobs in one body. It fills the fixed text fields. It works out the third text line through an if chain on obj.getPremisesBuildType(). It also builds a BravivioPopupMenu with an "取消关注" item. That item's click fires RequestServer.addMemberCollect, and that call's callback toasts and reloads. Counting the anonymous classes, the popup part alone is nested four levels deep. The layout-line chain takes about twenty lines, with a condition spread over two physical lines. The core job of the method, binding fields to views, is hard to see past all of that.

The type code 11 appears in two places. showUserCollect gets it in getData, and addMemberCollect gets it in the unfollow click. These two must always match, because the code names the category the user follows and unfollows. Typing it twice means someone could change one copy and not the other, and the screen would then unfollow from a different category than it lists. Likewise recyclerView.loadData(1) is written once in the unfollow callback and once in onEvent for the "refresh" action. Both stand for the same intent: start the list over from the first page.

I will name the code as a private static final int in the activity and use it at both call sites. The value stays 11, because the server depends on it, and I change neither the request methods nor their argument order. A small private reloadFirstPage() will wrap recyclerView.loadData(1), and both the unfollow success path and onEvent will call it.

I will move the layout-line logic into a private method that takes the entity and returns the string. onRenderView then makes a single holder.setTextView(R.id.tvintermediary3, ...) call. The present chain calls setTextView in five separate branches, all on the same view id, with only the text differing. Returning a value makes that plain. It also lets me turn the nested else-if into a row of early returns. Inside the "> 3" branch the present code checks for 5 first, then open-plan, then the rooms/halls/toilets fallback. Since "< 3" and "== 3" have already returned, whatever reaches the later checks is above 3. So "== 5", then open-plan, then the fallback gives the same ordering with no extra nesting level.

One detail needs care. Today, taken as ints, the three top-level branches cover every value, so every row gets its third line set. The new method must also return for every value, and it does, because its last statement is the fallback return. I keep calling obj.getPremisesBuildType() in each comparison instead of storing it in an int local. I don't want to assume the getter's exact numeric type, and calling it several times is what the code does today.

I will pull the four Integer.valueOf(-1).equals(...) checks into an isOpenPlan(obj) helper. It leans on a tiny isUnset helper that takes an Object and calls Integer.valueOf(-1).equals(value). Taking Object rather than Integer keeps the comparison exactly as it is now, whatever the getters return. If a getter returns a primitive int it autoboxes just as it does today in the equals call. If it returns some other boxed type, equals stays false, as it is now. I could write value != null && value == -1 instead, but that would depend on the getter types, and I don't need to.

For the zone-and-unit branch I split the conditional into a local zone string before joining. The original mixes a ternary with two more concatenations in one expression, and its spacing is uneven. The result is the same either way: the "区" suffix only when StringUtils.isNotEmpty(obj.getFloorNumber()) holds, then the unit number, then getString(R.string.houseAppraItem20). String concatenation still runs left to right in every branch, so a leading int from getRoom() still joins with the resource string as before.

Here are a couple of examples, checked against both versions. Say a listing has build type 3, floor number "A" and unit number "12". Today the branch builds "A区" + "12" + the houseAppraItem20 text. The new method builds zone = "A区" and returns the same three pieces in the same order. With an empty floor number, both versions give "12" plus the suffix. Now take build type 4 with room, hall, toilet and storeroom all -1. Today 4 is above 3 and not 5, and all four equals checks pass, so "通间" is set. The new method skips "< 3", "== 3" and "== 5", finds isOpenPlan true and returns "通间". Finally take build type 7 with room 2, hall 1 and toilet 1. Both versions fail the open-plan test and produce 2, the between string, 1, the bighall string, 1 and the toilet string.

The popup construction moves into a private bindUnfollowMenu(View, SecondPremisesEntity). The anonymous classes inside it stay the same. The toast still shows the server message whatever the outcome, and only a success reloads, now through reloadFirstPage(). I call the parameter rowView, not view, so it doesn't read as the same thing as the OnBravivioMenuClick callback's own view argument. The row view still comes from holder.onClick(R.id.llintermediary, ...), so the tap and the long press still share one view. The menu is still rebuilt each time a row is drawn. Caching it per row would be a separate change with its own questions about recycled holders, so I leave that alone.

A few comments have to follow the code. The block comment that explains the build-type branches moves to the javadoc of the new method. The comment about the "区" prefix moves with its branch. The note that a fresh popup menu is built per draw moves onto bindUnfollowMenu. The comment beside holder.onClick names bindLongClick as the receiver of the row view. After the move, that call sits inside the new method, so the comment will name bindUnfollowMenu instead.

I am deliberately leaving some things alone. The tag drawing stays after the obj != null block, as the existing comment says, because moving it would change what happens for a null row. MyItemTouchCallback, the swipe removal and the movement flags don't overlap with this duplication. getItemViewLayout and the click to SecondPremisesDetailActivity stay as they are. No public or protected member changes. Tab4Fragment starts this activity through getActivity(...).startActivity(), and a test reaches it by tapping R.id.llFollowSecHouse. Neither depends on any member I touch.

A test should pin the third-line text for each branch: a type below 3, type 3 with and without a floor number, type 5, a type above 3 with all four counts at -1, and the same type with ordinary counts. It should also check that exactly one of the four being something other than -1 falls through to the rooms/halls/toilets text. On the request side, it should check that the list request and the unfollow request both send 11. It should also check that a successful unfollow and a "refresh" event each trigger a page-1 load, and that a failed unfollow shows the message without reloading.

@@ -39,6 +39,12 @@
 
 public class AttentionErHouseActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<SecondPremisesEntity> {
 
+    /**
+     * Collect type code for second-hand listings, shared by the list request and the unfollow
+     * request so the two always refer to the same category.
+     */
+    private static final int COLLECT_TYPE_SECOND_HOUSE = 11;
+
     private BravivioRecyclerView<SecondPremisesEntity> recyclerView;
 
     @Override
@@ -70,7 +76,7 @@
     public void getData(final int page, final PageDataCallBack<SecondPremisesEntity> callBack) {
         // On success the result is parsed as a JSON array of listings for the requested page. On
         // failure loadDone ends the loading state without adding rows.
-        RequestServer.showUserCollect(page, 11, new SimpleHttpCallBack() {
+        RequestServer.showUserCollect(page, COLLECT_TYPE_SECOND_HOUSE, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isResult, String message, Object object) {
                 super.onCallBack(isResult, message, object);
@@ -99,28 +105,9 @@
             holder.setTextView(R.id.tvintermediary2, NumberUtils.numberFormat(obj.getTotalPrice(), "#.##") + "万");
             holder.setTextView(R.id.tvintermediary4, NumberUtils.numberFormat(obj.getHouseArea(), "#.##") + "㎡");
             holder.setTextView(R.id.tv_house_type, obj.getPremisesBuildTypeStr());
-            // The third text line depends on the build type. Below 3 it shows rooms and halls. At
-            // 3 it shows an optional zone prefix and the unit number. At 5 it shows the floor
-            // number and the room number. Any other type above 3 shows either the open-plan label
-            // or rooms, halls and toilets.
-            if (obj.getPremisesBuildType() < 3){
-                holder.setTextView(R.id.tvintermediary3, obj.getRoom() + getString(R.string.room) + obj.getHall() + getString(R.string.hall));
-            }else if(obj.getPremisesBuildType()==3){
-                // The "区" prefix appears only when a floor number is present. With none, only the
-                // unit number and suffix are shown.
-                holder.setTextView(R.id.tvintermediary3, (StringUtils.isNotEmpty(obj.getFloorNumber())?obj.getFloorNumber()+"区": "") +  obj.getUnitNumber() +  getString(R.string.houseAppraItem20));
-            }else if(obj.getPremisesBuildType()>3){
-                if (obj.getPremisesBuildType()==5) {
-                    holder.setTextView(R.id.tvintermediary3,obj.getFloorNumber() + getString(R.string.tung) + obj.getRoomNumber() + getString(R.string.houseAppraItem20));
-                }else if(Integer.valueOf(-1).equals(obj.getRoom())&&Integer.valueOf(-1).equals(obj.getHall())
-                        &&Integer.valueOf(-1).equals(obj.getToilet())&&Integer.valueOf(-1).equals(obj.getStoreroom())){
-                    holder.setTextView(R.id.tvintermediary3, "通间");
-                }else {
-                    holder.setTextView(R.id.tvintermediary3, obj.getRoom() + getString(R.string.between) + obj.getHall() + getString(R.string.bighall) + obj.getToilet() + getString(R.string.toilet));
-                }
-            }
-
-            // holder.onClick returns the row view, and the same view is given to bindLongClick
+            holder.setTextView(R.id.tvintermediary3, buildLayoutText(obj));
+
+            // holder.onClick returns the row view, and the same view is given to bindUnfollowMenu
             // below, so one view takes both tap and long press.
             View view = holder.onClick(R.id.llintermediary, new View.OnClickListener() {
                 @Override
@@ -130,29 +117,80 @@
                             .startActivity();
                 }
             });
-            // A new popup menu is built and bound each time a row is drawn.
-            BravivioPopupMenu.newInstance(context).addItem("取消关注", new OnBravivioMenuClick() {
-                @Override
-                public void onClick(BravivioMenuItem item, View view) {
-                    RequestServer.addMemberCollect(11, obj.getSecondhandPremisesId(), new SimpleHttpCallBack() {
-                        @Override
-                        public void onCallBack(boolean isResult, String message, Object object) {
-                            super.onCallBack(isResult, message, object);
-                            // The server's message is shown for success and failure alike; only
-                            // success reloads the list.
-                            ToastUtils.showToastLong(context, message);
-                            if (isResult) {
-                                recyclerView.loadData(1);
-                            }
-                        }
-                    });
-                }
-            }).bindLongClick(view);
+            bindUnfollowMenu(view, obj);
         }
         // Tags are drawn for every row from its label list, outside the null check above.
         LinearLayout ll_tag_container = (LinearLayout) holder.getView(R.id.ll_tag_container);
         List<LabelEntity> labels = obj.getLabel();
         PremisesTagUtils.getInstance(context).showSecondListTag(ll_tag_container, labels);
+    }
+
+    /**
+     * Builds the third text line of a row from its build type. Below 3 it shows rooms and halls.
+     * At 3 it shows an optional zone prefix and the unit number. At 5 it shows the floor number
+     * and the room number. Any other type above 3 shows either the open-plan label or rooms,
+     * halls and toilets.
+     */
+    private String buildLayoutText(SecondPremisesEntity obj) {
+        if (obj.getPremisesBuildType() < 3) {
+            return obj.getRoom() + getString(R.string.room) + obj.getHall() + getString(R.string.hall);
+        }
+        if (obj.getPremisesBuildType() == 3) {
+            // The "区" prefix appears only when a floor number is present. With none, only the
+            // unit number and suffix are shown.
+            String zone = StringUtils.isNotEmpty(obj.getFloorNumber()) ? obj.getFloorNumber() + "区" : "";
+            return zone + obj.getUnitNumber() + getString(R.string.houseAppraItem20);
+        }
+        if (obj.getPremisesBuildType() == 5) {
+            return obj.getFloorNumber() + getString(R.string.tung) + obj.getRoomNumber() + getString(R.string.houseAppraItem20);
+        }
+        if (isOpenPlan(obj)) {
+            return "通间";
+        }
+        return obj.getRoom() + getString(R.string.between) + obj.getHall() + getString(R.string.bighall) + obj.getToilet() + getString(R.string.toilet);
+    }
+
+    /**
+     * A listing counts as open-plan when its rooms, halls, toilets and storerooms are all -1.
+     */
+    private boolean isOpenPlan(SecondPremisesEntity obj) {
+        return isUnset(obj.getRoom()) && isUnset(obj.getHall())
+                && isUnset(obj.getToilet()) && isUnset(obj.getStoreroom());
+    }
+
+    private boolean isUnset(Object value) {
+        return Integer.valueOf(-1).equals(value);
+    }
+
+    /**
+     * Binds a long-press menu offering an unfollow to the row view. A new popup menu is built and
+     * bound each time a row is drawn.
+     */
+    private void bindUnfollowMenu(View rowView, final SecondPremisesEntity obj) {
+        BravivioPopupMenu.newInstance(context).addItem("取消关注", new OnBravivioMenuClick() {
+            @Override
+            public void onClick(BravivioMenuItem item, View view) {
+                RequestServer.addMemberCollect(COLLECT_TYPE_SECOND_HOUSE, obj.getSecondhandPremisesId(), new SimpleHttpCallBack() {
+                    @Override
+                    public void onCallBack(boolean isResult, String message, Object object) {
+                        super.onCallBack(isResult, message, object);
+                        // The server's message is shown for success and failure alike; only
+                        // success reloads the list.
+                        ToastUtils.showToastLong(context, message);
+                        if (isResult) {
+                            reloadFirstPage();
+                        }
+                    }
+                });
+            }
+        }).bindLongClick(rowView);
+    }
+
+    /**
+     * Reloads the followed listings from page 1, after an unfollow or a posted "refresh".
+     */
+    private void reloadFirstPage() {
+        recyclerView.loadData(1);
     }
 
     /**
@@ -204,7 +242,7 @@
     @Subscribe
     public void onEvent(String action) {
         if ("refresh".equals(action)) {
-            recyclerView.loadData(1);
+            reloadFirstPage();
         }
     }
 }
